The "next day" tip that a tab label can show beside its text often lands in the wrong place. It assumes the text is exactly centered in the whole view, so left padding, a left compound drawable or non-centered gravity make it overlap or drift away from the text. Changing the text size or typeface leaves the reported text width stale. The tip also never shows unless its resource is a plain bitmap, so vector or shape drawables silently draw nothing. The tip should sit right after the text as it is actually laid out, work with any drawable, and the reported width should stay current.

Today the tip is a Bitmap pulled out of the resource only when getDrawable hands back a BitmapDrawable, together with a Matrix. onDraw scales the bitmap to tipWidth by tipHeight through the matrix and translates it to x = (getWidth() + textWidth) / 2 and y = tipMarginTop. That x is only right when the text is centered across the full width of the view, with nothing on either side taking up room.

The first cause is that formula. A TextView lays its text out inside the area left after the compound padding, meaning the view's padding plus any compound drawable, and then places each line inside that area according to gravity. Take a view 200 px wide with 20 px of left padding, no right padding, centered gravity and a 120 px label. The text area is 180 px wide, the line runs from 30 to 150 inside it, so the text really ends at 20 + 150 = 170. The present formula gives (200 + 120) / 2 = 160, so the tip's left edge lands 10 px inside the last glyphs. With start gravity the same label ends at 140 and the tip floats 20 px to the right of it.

The second cause is the bitmap restriction. initTip's own comment admits that a drawable which is not a BitmapDrawable leaves tipBitmap null, and onDraw then returns early. A vector arrow or a shape is therefore a silent no-op. The only reason for the restriction is that the drawing goes through canvas.drawBitmap with a matrix. A Drawable can draw itself stretched to any rectangle via setBounds and draw, and for a bitmap resource that gives the same stretch the matrix gave. So I replace tipBitmap and matrix with one tipDrawable field. The early return in initTip becomes "already have the drawable", and drawTip(false) clears that one field. onDraw's guard becomes a single null check, which keeps the contract that drawTip(true) must run before a tip appears. One visible difference remains: a BitmapDrawable draws with bitmap filtering, where drawBitmap with a null paint did not, so a scaled tip may look slightly smoother.

For the position I ask the layout itself. Inside onDraw the canvas is already in the view's content coordinates, and TextView draws its layout offset by getCompoundPaddingLeft(). So getCompoundPaddingLeft() + layout.getLineRight(0) is where the first line ends, with gravity, padding, left compound drawables and right-to-left text already accounted for. I use the first line because the tip is drawn at tipMarginTop from the top, beside that first line. A tab label is a single line anyway. I round the result to an int because Drawable bounds are integers. The old matrix kept fractions, so the tip can move by up to half a pixel.

I considered keeping textWidth and just adding getCompoundPaddingLeft() and the right padding to the old formula. That still bakes in the assumption of centered gravity and would need a separate branch for every gravity. It would also duplicate logic the layout already has. Reading the line edge from the layout is shorter and stays right if the XML gravity changes.

getLayout() can be null before the first measure pass, so I keep a fallback: in that case the text is taken to be centered exactly as before, (getWidth() + textWidth) / 2. With view width 200 and text width 120 that still gives 160. onDraw normally runs after measuring, so the fallback should rarely be hit, but it avoids a crash and keeps the old behaviour in that window. I also treat a layout with zero lines the same way.

The third weakness is textWidth. It is measured in setupAttribute and in setText with the paint of that moment. The setText comment says outright that a later change of text size is not reflected until the text is set again. getTextWidth and getTextHorizonPadding are public, so whatever reads them, probably an indicator that slides under the tabs, sees a stale value. Suppose a 60 px label grows to 90 px after setTextSize in a 200 px view. Today getTextHorizonPadding keeps returning (200 − 60) / 2 = 70. After the change it returns (200 − 90) / 2 = 55. The centered fallback position moves with it, from 130 to 145.

To fix that I override setTextSize(int, float) and setTypeface(Typeface), call super, and then measure the current text again. In the platform, setTextSize(float) goes through the two-argument form and setTypeface(Typeface, int) ends in setTypeface(Typeface), so those two overrides probably catch the common entry points. Auto-sizing and paint changes such as letter spacing or text scale go through other paths and stay out of scope. The measuring moves into one private helper, and setupAttribute calls it as well, so the initial measurement and later remeasurements cannot drift apart.

One subtlety is the constructor. TextView's constructor applies the typeface from attributes, which calls my setTypeface override before this class's field initializers have run. Writing textWidth at that point is harmless, because the initializer then resets it to -1, as the existing setupAttribute comment explains, and setupAttribute measures again afterwards. Still, the text might not be in place yet during that early call, so the helper skips measuring when getText() returns null. I update the setupAttribute comment to say that the overrides can also run during super construction.

I leave setText's own condition alone. It compares against textSeq, which that branch does not update, so in practice setText measures on every call. Starting to cache by text equality would stop setting the same text from refreshing the width after other paint changes, which callers may rely on today. I only correct its comment, which would otherwise wrongly claim that text size changes are ignored.

getTextHorizonPadding keeps its centered assumption. It is public, its value feeds code elsewhere, and changing what it means is not part of this task. It simply becomes accurate more often because textWidth is now current.

The imports change to match. Bitmap, Matrix and BitmapDrawable go because nothing uses them any more, and Typeface comes in for the new override. The header comment has to change as well, because it describes a scaled bitmap, a matrix and horizontally centered text.

A test should pin down the tip's left edge for a 200 px view with 20 px left padding and centered gravity: 170, not 160. It should cover start gravity, where the tip sits right after the text and not at the centered position. It should check that getTextWidth changes after setTextSize and after setTypeface with the text unchanged. It should check that a non-bitmap drawable resource produces a drawn tip, and that drawTip(false) followed by a redraw draws nothing.

@@ -1,19 +1,18 @@
 /*
  * A tab label TextView that switches between two text colors, read from BubbleTabView style
- * attributes, whenever its selected state changes. It keeps the measured width of its text. It can
- * also draw a small scaled bitmap just past the right end of the horizontally centered text.
- * drawTip loads or drops that bitmap and its matrix, and onDraw paints the tip only while both
- * exist, so drawTip(true) must run before any tip appears.
+ * attributes, whenever its selected state changes. It keeps the measured width of its text up to
+ * date across text, text size and typeface changes. It can also draw a small tip drawable, of any
+ * drawable type, stretched to the tip size just past the right end of the first line of text as
+ * it is laid out. drawTip loads or drops that drawable, and onDraw paints the tip only while it
+ * exists, so drawTip(true) must run before any tip appears.
  */
 package com.raldavik.sjlh.app.main.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -52,9 +51,9 @@
 
         typedArray.recycle();
         // Java runs the textWidth and textSeq initializers only after the super constructor
-        // returns, so any width set during super construction is reset to -1; measuring here
-        // leaves a real width.
-        textWidth = Layout.getDesiredWidth(getText(), getPaint());
+        // returns, so any width set during super construction, by setText or by the text size
+        // and typeface overrides, is reset to -1; measuring here leaves a real width.
+        remeasureText();
     }
 
     @Override
@@ -67,14 +66,36 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size changes the measured width even though the text stays the same.
+        remeasureText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        remeasureText();
+    }
+
+    private void remeasureText() {
+        // The super constructor applies the typeface before this class is set up, so the text
+        // may not be in place yet.
+        CharSequence text = getText();
+        if (text != null) {
+            textWidth = Layout.getDesiredWidth(text, getPaint());
+        }
+    }
+
     private float textWidth = -1;
     private CharSequence textSeq;
     @Override
     public void setText(CharSequence text, BufferType type) {
     	super.setText(text, type);
     	if (textWidth == -1 || !TextUtils.equals(textSeq, text)) {
-    		// The width is measured with the current paint, so a later change of text size is not
-    		// reflected until the text is set again.
+    		// The width is measured with the current paint; later text size and typeface changes
+    		// measure it again through the overrides above.
     		textWidth = Layout.getDesiredWidth(text, getPaint());
     	}
     }
@@ -92,23 +113,17 @@
     private int tipWidth;
     private int tipHeight;
     private int tipMarginTop;
-    private Bitmap tipBitmap;
-    private Matrix matrix;
+    private Drawable tipDrawable;
     private void initTip(Context context) {
-    	// Returning early once both are loaded means repeated drawTip(true) calls do not reload
-    	// the resource. A drawable that is not a BitmapDrawable leaves tipBitmap null, and then no
-    	// tip is drawn.
-    	if (matrix != null && tipBitmap != null) {
+    	// Returning early once the drawable is loaded means repeated drawTip(true) calls do not
+    	// reload the resource. Any drawable type works, since the tip is drawn through its bounds.
+    	if (tipDrawable != null) {
     		return;
     	}
     	
-    	matrix = new Matrix();
     	Resources res = context.getResources();
     	
-    	Drawable drawable = res.getDrawable(R.drawable.ic_tomorrow_arrive);
-    	if (drawable instanceof BitmapDrawable) {
-    		tipBitmap= ((BitmapDrawable) drawable).getBitmap();
-    	}
+    	tipDrawable = res.getDrawable(R.drawable.ic_tomorrow_arrive);
     	
     	tipHeight = res.getDimensionPixelSize(R.dimen.height_home_tab_tip);
     	tipWidth = res.getDimensionPixelSize(R.dimen.width_home_tab_tip);
@@ -118,32 +133,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	if (matrix == null || tipBitmap == null) {
+    	if (tipDrawable == null) {
     		return;
     	}
     	
-    	matrix.reset();
-    	// The bitmap is scaled to the tip size: a 40x20 bitmap with a 20x10 tip gives 0.5 on both
-    	// axes.
-    	float scaleX = (float)tipWidth/(float)tipBitmap.getWidth();
-    	float scaleY = (float)tipHeight/(float)tipBitmap.getHeight();
-    	matrix.postScale(scaleX, scaleY);
-    	// The tip's left edge sits at the right end of the centered text: view width 200 and text
-    	// width 120 give x = 160.
-    	float translateX = (getWidth() + textWidth) / 2f;
-    	float translateY = tipMarginTop;
-    	matrix.postTranslate(translateX, translateY);
-    	canvas.drawBitmap(tipBitmap, matrix, null);
+    	// The drawable is stretched to the tip size whatever its own size, so a 40x20 bitmap with
+    	// a 20x10 tip is drawn at half scale on both axes. Its left edge sits at the right end of
+    	// the text.
+    	int left = Math.round(getTextRight());
+    	int top = tipMarginTop;
+    	tipDrawable.setBounds(left, top, left + tipWidth, top + tipHeight);
+    	tipDrawable.draw(canvas);
+    }
+    
+    private float getTextRight() {
+    	Layout layout = getLayout();
+    	if (layout == null || layout.getLineCount() == 0) {
+    		// Without a layout yet, the text is taken to be horizontally centered: view width 200
+    		// and text width 120 give 160.
+    		return (getWidth() + textWidth) / 2f;
+    	}
+    	// Line positions are relative to the text area, which starts after the left padding and
+    	// any left compound drawable, and already include the effect of the gravity: with 20 px
+    	// left padding, view width 200, centered text 120 wide ends at 170.
+    	return getCompoundPaddingLeft() + layout.getLineRight(0);
     }
     
     public void drawTip(boolean showTip) {
     	if (showTip) {
     		initTip(context);
     	} else {
-    		// Clearing either field makes onDraw skip the tip, and the invalidate below redraws
+    		// Dropping the drawable makes onDraw skip the tip, and the invalidate below redraws
     		// without it.
-    		tipBitmap = null;
-    		matrix = null;
+    		tipDrawable = null;
     	}
     	invalidate();
     }
